Renaming a group inline has gaps. A name that another group in the list already uses is passed on as a valid rename, and so is an empty one. When a name is refused, the field keeps showing the refused text as if it had been saved. Pressing Done on the keyboard does nothing until focus moves elsewhere.

A duplicate should be refused with the existing duplicate message, and a blank name dropped silently. After any refusal the field should show the last accepted name, and saved names should always appear uncut. Done should submit the name once, just like leaving the field.

All the rename logic sits in an anonymous focus listener that getView attaches to each deletable row. When the field loses focus and its text differs from the tag, the listener checks the text against the reserved names, then checks its display width against 16, and then calls renameGroup with the row position. Nothing else stands between what the user typed and the callback.

The first gap is what those two checks leave out. Take a list with "Tech" at position 0 and "Bank" at position 1, both deletable. The user types "Tech" into the second row and leaves it. The tag is "Bank", so the text counts as edited. Neither "TECH" nor "tech" is reserved and the name is short, so renameGroup(1, "Tech") goes out. The adapter holds the whole list and is well placed to see the clash, yet it never looks.

An empty field behaves the same way. Clearing "Bank" and leaving the row gives "", which differs from the tag, is not reserved and has no width to object to, so renameGroup(1, "") is called. A group without a name is hardly ever what the user meant; clearing a field and walking away is more likely a change of mind.

The second gap is what happens after a refusal. If the user types "All" into the "Bank" row, the reserved check matches through "ALL", a toast appears and the listener returns. The tag is still "Bank" but the field still reads "All". Once the toast has gone, the screen shows a name that no one has accepted, and every later loss of focus raises the same toast again because the text and the tag still differ.

The third gap is timing. Only a focus change triggers the check. Done normally closes the keyboard and leaves focus where it was, so the name looks finished to the user while nothing has been reported. If the screen then goes away without an ordinary focus change, the rename may well be lost.

Two triggers now need the same rules, so I want the decision in one private method that takes the field and the position, with both listeners reduced to calling it. The alternative is to have the Done handler clear focus and let the focus listener do the work. I don't trust that here: on some platform versions clearing focus can hand it straight back to the first focusable view, which could be the same field. Calling the shared method directly does not depend on where focus goes.

Submitting twice is the obvious risk with two triggers, and the tag already solves it. After an accepted name the tag becomes that name, so when focus leaves later the text equals the tag and the method returns at once. After a refusal the field is put back to the tag's value, so the two are equal again and the user sees one toast, not two. The editor handler returns false, so the platform still closes the keyboard on Done. If the keyboard offers Next instead, that moves focus and arrives through the focus listener as before.

For the duplicate check I compare with every other entry in the list and skip the row's own position. The skip matters. Suppose "Bank" has been renamed to "Banks" and the owner of the list has not yet written the new name into the group. The tag says "Banks" while mName still says "Bank". If the user changes back to "Bank", a check without the skip would find the group's own old name and refuse it. With the skip, the rename back is reported.

I keep that comparison exact. The reserved check folds case, and it would be easy to do the same here, but then "tech" beside "Tech" would be refused although nothing says the rest of the program treats them as equal. The name is also reported exactly as typed, surrounding spaces included; trimming is used only to decide whether it is blank. The duplicate message is the one the reserved check already shows, and it fits this case even better. For a blank name I show nothing, because there is no suitable text among the two messages used here and the field going back to its old name is clear enough.

Putting the old name back raises a smaller problem with the length filter. Filters run on setText as well as on typing. A saved name that is wider than 16, perhaps created somewhere else, would probably be cut when restored, would then differ from its tag, and would be reported as a rename the user never made on the next loss of focus. The same thing threatens a recycled row today, since its filter is already in place when getView sets the text. So one small helper takes the filters off, sets the text, puts them back and sets the tag. Both getView and the refusal path use it, which keeps the text and the tag in step in a single place.

Non-deletable rows need one matching change. A recycled view can still carry handlers from a deletable group, and they hold that group's position. The field is made unfocusable there, so they are unlikely to do harm, but with a second handler in play I would rather clear both, in the way the delete click listener is already cleared on the same rows.

For callers the interface stays as it is. I know of an activity and a fragment that both build this adapter and set an OnGroupActionListener; they keep compiling and get the same two callbacks. What they will notice is that renameGroup no longer arrives for blank or duplicate names, and that it can arrive on Done while the field still has focus. If either does its own duplicate check, that check simply stops being reached for names already in this list. It still has to be confirmed that neither depends on focus having moved by the time it is called.

One limit remains. The comparison uses the names in the list as they stand, so a rename that has been reported but not yet applied by the owner is not seen by other rows. The adapter has no answer from the callback to tell it whether the rename succeeded, so the owner still has the last word. With no listener set, the method returns before touching anything, so the field is left alone as it is now.

A test should bind the two-row list and pin these points. "Tech" in the second row gives no callback and the field reads "Bank"; "" gives the same result; "All" also returns to "Bank". "Banks" followed by Done and then a loss of focus gives exactly one renameGroup(1, "Banks"). Changing back to "Bank" while mName is still the old value is reported. Finally, a saved name wider than 16, bound into a recycled row and left untouched, shows in full and reports nothing.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of BaseGroupInfo to editable rows. Groups flagged mIsDelete can be
  * renamed inline and deleted; the others show a switch whose state is kept in PrivilegePreferences
  * per group id. Renames and deletes are not applied here. They are reported to
- * OnGroupActionListener with the row position, and a rename is reported only after it passes a
- * reserved-name check and a display-width limit of 16. setGroups must be called before the list is
+ * OnGroupActionListener with the row position. A name is submitted by leaving the field or pressing
+ * Done, and is reported only if it is not blank, reserved, used by another group or wider than 16;
+ * otherwise the last accepted name is shown again. setGroups must be called before the list is
  * drawn, because getView reads groups without a null check. Insertable and Swappable let the list
  * animation library insert and reorder entries directly in the shared list.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -152,10 +155,7 @@
         ManageGroupViewHolder holder = (ManageGroupViewHolder) convertView.getTag();
 
         final BaseGroupInfo group = groups.get(position);
-        holder.nameEdit.setText(group.mName);
-        // The tag holds the last committed name, which the focus listener compares against to
-        // detect an edit.
-        holder.nameEdit.setTag(group.mName);
+        showAcceptedName(holder.nameEdit, group.mName);
 
 
         if (group.mIsDelete) {
@@ -164,47 +164,26 @@
             holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (listener == null) {
-                        return;
+                    if (!hasFocus) {
+                        commitName((EditText) v, position);
                     }
-
-                    TextView nameEditText = (TextView)v;
-                    String newName = nameEditText.getText().toString();
-                    // Acts only when focus is lost and the text differs from the tag. For example,
-                    // tag "A" with text "A" does nothing.
-                    if (!newName.equals(v.getTag().toString()) && !hasFocus) {
-
-                        //是保留字段
-                        List<String> names = Arrays.asList(reservedNames);
-                        // Both case forms are checked, so "all" and "All" both become "ALL" and
-                        // match. A rejected name leaves the tag unchanged, so the field keeps
-                        // showing the rejected text.
-                        if (names.contains(newName.toUpperCase())|| names.contains(newName.toLowerCase())){
-                            ToastUtil.showToast(R.string.portfolio_manage_group_duplicate);
-                            return;
-                        }
-
-                        // 长度>16
-                        int newNameLength = StringWidthUtils.getDisplayWidth(newName);
-                        // Measured as display width by StringWidthUtils, not as a character count.
-                        if (newNameLength > 16) {
-                            ToastUtil.showToast(R.string.portfolio_manage_group_name_too_long);
-                            return;
-                        }
-
-                        // 重命名
-                        listener.renameGroup(position, newName);
-                        // Updating the tag means a later focus loss with the same text does not
-                        // report the rename again.
-                        nameEditText.setTag(newName);
+                }
+            });
+            holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitName((EditText) v, position);
                     }
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
                 }
             });
 
             // 长度限制
             MaxLengthInputFilter maxLengthInputFilter = new MaxLengthInputFilter(16);
-            // Caps typing at 16 through MaxLengthInputFilter. The width check above is a separate
-            // test on the committed text.
+            // Caps typing at 16 through MaxLengthInputFilter. The width check in commitName is a
+            // separate test on the committed text.
             holder.nameEdit.setFilters(new InputFilter[] { maxLengthInputFilter });
 
 
@@ -242,6 +221,9 @@
             holder.optionIcon.setImageResource(R.drawable.transparent);
             // Clears any delete listener left on a recycled row from a deletable group.
             holder.optionIcon.setOnClickListener(null);
+            // The same goes for rename handlers, which hold the position of that group.
+            holder.nameEdit.setOnFocusChangeListener(null);
+            holder.nameEdit.setOnEditorActionListener(null);
             // Making the field unfocusable stops renaming on these rows.
             holder.nameEdit.setFocusableInTouchMode(false);
             holder.nameEdit.setFocusable(false);
@@ -265,6 +247,58 @@
         return convertView;
     }
 
+    /**
+     * Reports the field's text as a rename if it was edited and can be used; an unusable name is
+     * replaced by the last accepted one.
+     */
+    private void commitName(EditText nameEdit, int position) {
+        String newName = nameEdit.getText().toString();
+        String acceptedName = (String) nameEdit.getTag();
+        if (listener == null || newName.equals(acceptedName)) {
+            return;
+        }
+
+        //是保留字段
+        List<String> names = Arrays.asList(reservedNames);
+        // Both case forms are checked, so "all" and "All" both become "ALL" and match.
+        boolean reserved = names.contains(newName.toUpperCase()) || names.contains(newName.toLowerCase());
+        if (reserved || isUsedByOtherGroup(newName, position)) {
+            ToastUtil.showToast(R.string.portfolio_manage_group_duplicate);
+        } else if (StringWidthUtils.getDisplayWidth(newName) > 16) {
+            // 长度>16, measured as display width, not as a character count.
+            ToastUtil.showToast(R.string.portfolio_manage_group_name_too_long);
+        } else if (!newName.trim().isEmpty()) {
+            // 重命名
+            listener.renameGroup(position, newName);
+            // Updating the tag means submitting the same text again does not repeat the rename.
+            nameEdit.setTag(newName);
+            return;
+        }
+        showAcceptedName(nameEdit, acceptedName);
+    }
+
+    private boolean isUsedByOtherGroup(String name, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            // The row's own group is skipped, as it may still carry the name it had before.
+            if (i != position && name.equals(groups.get(i).mName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name and keeps it in the tag, which commitName compares against to detect an edit.
+     */
+    private void showAcceptedName(EditText nameEdit, String name) {
+        // The filters are meant for typing and could cut a longer saved name.
+        InputFilter[] filters = nameEdit.getFilters();
+        nameEdit.setFilters(new InputFilter[0]);
+        nameEdit.setText(name);
+        nameEdit.setFilters(filters);
+        nameEdit.setTag(name);
+    }
+
     @Override
     public void add(int position, @NonNull BaseGroupInfo item) {
         groups.add(position,item);
